The reward test covers only one path: a listener opens the reward dialog on a lecturer's row and picks an amount. Nothing checks the other outcome the dialog offers, which is closing it without picking anything. If closing the dialog ever placed an order or touched the lecturer's balance, no test would catch it. I want a second case for that path: the dialog is dismissed, no new pay request appears, and the lecturer's balance stays the same. The steps that open the room and the dialog, and check the listed amounts, should be shared so both cases do them identically.

The single test, rewardIsOrderedButNotPaid, does everything inline. It reads the lecturer's balance and logs in a fresh listener. It opens the live lecture, presses the up button and finds the lecturer's row by nickname. It clicks the reward icon on that row, takes the dialog from JobSupport.dialog(), and checks that the dialog's texts contain every reward from the lecture detail with the 元 suffix. After that it clicks the third amount layout, waits for a new PayReq, and follows the pay result screen to the not-completed toast and an unchanged balance.

What is missing is the other half of the dialog's behaviour. A listener can leave the dialog without choosing an amount. That path must not create a pay request, because creating a request is exactly what makes the reward "ordered". Today nothing pins this down. A regression, such as a dismiss listener that falls through to the same handler as the amount layouts, would go unnoticed.

The second case needs the same setup as the first, up to and including the amounts check. Copying about fifteen lines would let the two cases drift apart. So I move the setup into a private helper that takes the lecturer client and returns the open dialog. The amounts assertion goes with it, so both cases verify the dialog content before they diverge. That keeps every existing check and adds it to the new case as well.

The first test later calls room.activity.getString for the toast text, so it still needs the room. The helper already returns the dialog. Rather than bundle two values into a small holder type, I keep the room in an instance field that the helper assigns. JUnit makes a new instance of the class for each test method, so the field cannot carry state from one case into the other. The first test's use of room.activity stays literally the same.

An alternative would be to make the new case choose a different amount layout, since the third one is the only one exercised. That would test the amount handling again rather than the case with no order at all. The dismissal path is the one with no coverage, and it reuses everything the first case already trusts.

In the new case I read the balance first, exactly as the first test does, and open the dialog through the helper. Then I keep the current WXAPIFactory.getLastPayReq() and dismiss the dialog. Before asserting, I run the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the dismissal posted to the main thread then runs before the checks, and a request it wrongly started from there would already be recorded. This only flushes the main looper. If a faulty dismissal went through a network call first, the request could still arrive later. That limit is the price of a negative check, and waitFor cannot help, because it waits for something to happen rather than for something not to happen.

The assertions follow. The dialog is no longer showing. getLastPayReq() is the same object as before, which I check with assertSame, matching the reference comparison the first test uses in its wait. The lecturer's balance still equals the value read at the start. If no request had been made before the case began, last is null, and assertSame(null, null) holds. That edge case is fine, and a new request would still fail it.

Take an example where the lecture detail lists rewards 2 and 5. Before and after the change, the amounts list is "2元" and "5元", and the dialog must contain both. In the first test the click on the third layout still yields a PayReq object different from last, with a prepay id starting with "wx". In the new test, suppose the last request is some object R before dismissal. After dismiss and idle it must still be R. A handler that ordered on dismiss would replace it with a new object and fail assertSame. Likewise, if the balance reads 100 at the start, it must read 100 at the end in both cases.

The imports change to match: android.os.Looper, the static shadowOf from org.robolectric.Shadows, and assertFalse and assertSame from org.junit.Assert. Robolectric and JUnit are already in use, so no new library comes in. The header comment still describes the first case accurately. The helper gets its own short doc comment saying that it logs in a new listener and checks the listed amounts, so a reader of either case knows what has already been verified when the dialog comes back.

@@ -13,9 +13,13 @@
 import static com.jalvilio.TalkRoomSteps.LECTURER_PHONE;
 import static com.jalvilio.TalkRoomSteps.LIVE_LECTURE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalvilio.config.ApiUrls;
@@ -42,6 +46,9 @@
 @Config(qualifiers = "zh")
 public class J25RewardTest {
 
+    /** The listener's live room, opened by openRewardDialog. */
+    private TalkRoomSteps.Room room;
+
     @Before
     public void setUp() throws Exception {
         JobSupport.setUp();
@@ -52,21 +59,7 @@
         JobSupport.Client lecturer = new JobSupport.Client(LECTURER_PHONE);
         // Read before the listener acts, to compare with the balance at the end.
         int balance = lecturer.call(ApiUrls.ACCOUNT_BALANCE_URL).optJSONObject("data").optInt("balance");
-        JobSupport.logIn(JobSupport.newPhone());
-        TalkRoomSteps.Room room = TalkRoomSteps.open(LIVE_LECTURE);
-        room.press(R.id.activity_class_talking_up_btn);
-        // The row is found by the lecturer's nickname, so it is one of the lecturer's own rows.
-        View row = JobSupport.row(room.list(), lecturer.nickname);
-        row.findViewById(R.id.item_talking_speaking_reward).performClick();
-        Dialog dialog = JobSupport.dialog();
-        JSONArray rewards = lecturer.call(ApiUrls.LECTURE_DETAIL, "id", LIVE_LECTURE).optJSONObject("data").optJSONArray("rewards");
-        List<String> amounts = new ArrayList<>();
-        for (int i = 0; i < rewards.length(); i++) {
-            // rewards holds integers. The dialog shows each one followed by 元, for example 5 as
-            // "5元".
-            amounts.add(rewards.optInt(i) + "元");
-        }
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(amounts));
+        Dialog dialog = openRewardDialog(lecturer);
 
         // The current request is kept so the wait can spot a newer one.
         PayReq last = WXAPIFactory.getLastPayReq();
@@ -84,4 +77,44 @@
         // The balance matches the one read at the start, because no payment took place.
         assertEquals(balance, after.optInt("balance"));
     }
+
+    @Test
+    public void dismissedRewardOrdersNothing() throws Exception {
+        JobSupport.Client lecturer = new JobSupport.Client(LECTURER_PHONE);
+        int balance = lecturer.call(ApiUrls.ACCOUNT_BALANCE_URL).optJSONObject("data").optInt("balance");
+        Dialog dialog = openRewardDialog(lecturer);
+
+        PayReq last = WXAPIFactory.getLastPayReq();
+        dialog.dismiss();
+        // Runs whatever the dismissal posted, so a request it started would already be there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The same object as before (or null if there was none): no amount was chosen.
+        assertSame(last, WXAPIFactory.getLastPayReq());
+        JSONObject after = lecturer.call(ApiUrls.ACCOUNT_BALANCE_URL).optJSONObject("data");
+        assertEquals(balance, after.optInt("balance"));
+    }
+
+    /**
+     * Logs in a new listener, opens the live room and opens the reward dialog from one of the
+     * lecturer's rows. Checks that the dialog lists every amount from the lecture detail.
+     */
+    private Dialog openRewardDialog(JobSupport.Client lecturer) throws Exception {
+        JobSupport.logIn(JobSupport.newPhone());
+        room = TalkRoomSteps.open(LIVE_LECTURE);
+        room.press(R.id.activity_class_talking_up_btn);
+        // The row is found by the lecturer's nickname, so it is one of the lecturer's own rows.
+        View row = JobSupport.row(room.list(), lecturer.nickname);
+        row.findViewById(R.id.item_talking_speaking_reward).performClick();
+        Dialog dialog = JobSupport.dialog();
+        JSONArray rewards = lecturer.call(ApiUrls.LECTURE_DETAIL, "id", LIVE_LECTURE).optJSONObject("data").optJSONArray("rewards");
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rewards.length(); i++) {
+            // rewards holds integers. The dialog shows each one followed by 元, for example 5 as
+            // "5元".
+            amounts.add(rewards.optInt(i) + "元");
+        }
+        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(amounts));
+        return dialog;
+    }
 }
